The screen's tests only cover the expandable list while the local server answers. Nothing shows what happens when ramadhan.m3u cannot be fetched: opening with nothing saved, pressing refresh, reopening a screen that has a saved list, or asking for an entry's info. A regression there could leave the refresh progress spinning, overwrite a good saved list with a failed expansion, or lose the entries. I want the offline cases covered next to the online ones, including getting the list once the server is back, so the list's resilience is pinned down as carefully as its happy path.

Every test today starts the stub server in setUp and keeps it running for the LOAD and EXPAND requests. The first test checks a fresh open yielding "[LOAD, EXPAND]", a saved file and three rows. The second checks SAVE on stop, "[LOAD, SAVE]" on restart and a refresh giving "[EXPAND]". Only the track-info test calls server.stop(), and it only looks at the live stream's dialog afterwards. So none of the manager's work on the list is exercised while the server is down.

That is the gap that matters for this screen in particular. Its list is built by expanding a remote m3u, so the failed expansion is a normal event for a radio app on a phone. I want four things pinned down. With nothing saved and no server, the screen does not hang in its refresh state and writes no list file. With a list shown, a refresh that fails keeps the rows and the saved file. A new screen reloads a saved list without touching the network. Track info for an m3u entry still opens when the tags cannot be read.

Most of the test machinery already fits. manage runs whatever manager requests the screen sends, including those it sends in answer to broadcasts. So an offline open should still report "[LOAD, EXPAND]", and an offline refresh "[EXPAND]", whatever the expansion's outcome. refreshing reads the refresh item's expanded action view. The server field is an ordinary StubServer, and startServer is a static helper, so a test can stop the server and later assign a new one.

Two helpers are missing. The first is a way to end a screen and start another within one test. screen.pause().stop() followed by manage gives the SAVE, as the second test shows, but tearDown would then destroy the controller again. So I add close. It stops the screen, runs the resulting requests, destroys the screen, sets screen to null and returns the actions. tearDown already skips a null screen. The second helper is a short rows(a) for the adapter's item count, because each new test checks the count. I leave the existing inline casts alone.

I also add a constant for the list's file name, "Audio508300_playlist.json". The new tests refer to it for existence checks, for its length and for the FILENAME extra of the screen's own LOAD. The existing literal uses stay, since rewriting them adds nothing to what is tested.

The first new test stops the server before open and asks for AutoPlayTrack 1. I expect "[LOAD, EXPAND]" and refreshing(a) false afterwards. The playlist file should not exist, because in the online test it appears only after expanding. Row 0 should still be "Radio Ramadhan Live", since the stream is probably part of the list itself rather than of the m3u. No AudioService play request should be queued, because the asked track never arrived. Then the test assigns server = startServer() and clicks refresh. From there it expects exactly what the online test shows: "[EXPAND]", refreshing false, the file present, status SAVED and three rows with the m3u titles. Because the field is replaced, tearDown stops the running server and not the already stopped one. That test declares throws Exception for startServer, as setUp does.

The second new test opens online, calls manage and records the saved file's length, asserting it is positive. It then stops the server and clicks refresh. Today's code has no such case. Under the new lines, manage must give "[EXPAND]", refreshing must go back to false, the adapter must still report 3, and rows 1 and 2 must still read "Tombo Ati" and "Ramadhan Tiba". The file must still exist with the same length. Finally close() must return "[SAVE]". That shows the kept list is still the one the screen saves on stop, not some emptied state left by the failed expansion. The length comparison is coarse. But a failed expansion that overwrote the file with an empty or shorter list would change it, and a timestamp check would depend on file-system granularity.

The third new test opens online, expands, and closes with "[SAVE]". It stops the server and opens a brand-new screen with AutoPlayTrack 2. Unlike the restart in the second test, this goes through onCreate again, which is the path a user takes after the app was killed. The LOAD taken from the queue must carry the 86400000 ms max age and the playlist file name. It goes back into started, and manage must report "[LOAD, SAVE]" as on restart, with no EXPAND, because a list saved moments ago is younger than a day. The three rows must be back without the server. The play request must carry TRACK_INDEX 2, showing that autoplay works from a reloaded list and not only from a fresh expansion.

In that same test I select row 2's group 11 entry offline. The download request must carry TIBA as FROM_URI, and its autoplay intent must carry index 2. That proves the reloaded entries keep their URLs. The existing download test only covers row 1 on a freshly expanded list.

The track-info test already stops the server and checks the stream's fallback. I extend it with row 1 while the server is down. The dialog for "Tombo Ati" must open with that title in title_text, and shoutcast_text must be GONE. I do not assert that artist or album are empty. The same test read those tags online a moment earlier, and the screen may well keep them, so such a check would be testing caching rather than offline behaviour. Each dialog is removed with removeDialog(2), as the comment there explains.

There are edge cases. The first test puts nothing back into started after take(AudioService.class) returns null, so nothing leaks. In the third test, open(null) after close() simply assigns a fresh controller. The old one is already destroyed, and its bound services were unbound in onDestroy. Stopping a server that setUp started and then never restarting it matches what the track-info test already does before tearDown calls server.stop() again. I keep that pattern instead of guarding tearDown.

I considered covering a saved list older than a day by backdating the file. That would rest on how the manager measures age, which may be a timestamp inside the file rather than the file's modification time. So I keep to the cases whose expectations follow from what the existing tests already show. I also considered offline autoplay of the stream itself. Whether autoplay fires after a failed expansion is less certain than the no-play case, so I test only the latter.

The comments need matching. The file header says a server is started for each test, so it now also says some tests stop it and may start a new one. Its last line says tearDown destroys any screen still open and stops whichever server is running then. The screen field's comment mentions close. The server field gets a comment about being replaced. The class javadoc names the offline cases next to the online jobs. A single new import, java.io.File, is needed for the saved file in the second test.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive the Audio508300 screen with an AudioService and AudioCacheService
- * bound in setUp and a local HTTP server started for each test. The screen sends playlist-manager
+ * bound in setUp and a local HTTP server started for each test. Some tests stop that server, and
+ * may start a new one, to see how the list and its dialogs cope while nothing can be fetched.
+ * The screen sends playlist-manager
  * requests as started services. take collects them, and manage runs them one at a time: it builds
  * the manager, calls onHandleIntent directly and idles, so the manager's broadcasts reach the
  * screen and can queue the next request. Tests then check the action sequence, the saved file and
  * status, the rows, dialogs and toasts, and the intents passed to the player and the downloader.
- * tearDown destroys any opened screen before it stops the services and the server.
+ * tearDown destroys any screen still open before it stops the services and the server running at
+ * that point.
  */
 package com.lanlania.laguRamadhan;
 
@@ -50,6 +53,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -59,7 +63,9 @@
 /**
  * The jobs where Audio508300 differs from Audio508303: an expandable list (a live stream and
  * ramadhan.m3u) loaded, expanded, saved and refreshed through Audio508300_PlaylistManager, its
- * named track-info callbacks, and its own CacheSyncTask.
+ * named track-info callbacks, and its own CacheSyncTask. It also covers the list while the server
+ * is down: opening with nothing saved, a failed refresh, a new screen reloading the saved list, and
+ * track info of an m3u entry without the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio508300Test
@@ -75,6 +81,10 @@
 	 */
 	private static final String TOMBO = "http://localhost:8089/tombo_ati.mp3";
 	private static final String TIBA = "http://localhost:8089/ramadhan_tiba.mp3";
+	/**
+	 * File the manager saves the expanded list to, and the FILENAME its LOAD requests carry.
+	 */
+	private static final String PLAYLIST = "Audio508300_playlist.json";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -83,9 +93,13 @@
 	 */
 	private final List<Intent> started = new ArrayList<Intent>();
 	/**
-	 * Null until open is called, which tearDown checks before destroying.
+	 * Null until open is called, and again after close, which tearDown checks before destroying.
 	 */
 	private ActivityController<Audio508300> screen;
+	/**
+	 * Replaced when a test starts the server again after stopping it, so tearDown stops the one
+	 * that is running.
+	 */
 	private StubServer server;
 	private ServiceController<AudioService> player;
 	private ServiceController<AudioCacheService> cache;
@@ -165,6 +179,20 @@
 		return screen.get();
 	}
 
+	/**
+	 * Stops the screen, runs the manager requests that causes (a SAVE once a list is shown) and
+	 * destroys it, so the next open builds a new screen that has to reload what was saved.
+	 */
+	private List<String> close()
+	{
+		screen.pause().stop();
+		List<String> actions = manage();
+		screen.destroy();
+		// Nothing is left for tearDown to destroy.
+		screen = null;
+		return actions;
+	}
+
 	private static void select(Audio508300 a, int position, int groupId)
 	{
 		// Hands the screen the row's menu item from that group as if it had been picked, then
@@ -178,6 +206,12 @@
 		// The refresh item shows progress as an expanded action view, so expansion means a refresh
 		// is running.
 		return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh).isActionViewExpanded();
+	}
+
+	private static int rows(Audio508300 a)
+	{
+		// The number of rows the list shows: the live stream plus the entries expanded from the m3u.
+		return ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount();
 	}
 
 	@Test
@@ -216,6 +250,35 @@
 	}
 
 	@Test
+	public void opensWithTheServerDownWithoutSavingThenARefreshExpandsOnceItIsBack() throws Exception
+	{
+		// Nothing is saved and ramadhan.m3u cannot be fetched, so the expansion the LOAD asks for
+		// fails.
+		server.stop();
+		Audio508300 a = open(new Intent(app, Audio508300.class).putExtra("AutoPlayTrack", 1));
+		assertEquals("[LOAD, EXPAND]", manage().toString());
+		// the progress stops although the expansion failed, and no list is written
+		assertFalse(refreshing(a));
+		assertFalse(app.getFileStreamPath(PLAYLIST).exists());
+		// the live stream belongs to the list itself, not to the m3u
+		assertEquals("Radio Ramadhan Live", text(row(a, 0), R.id.audio_item_title));
+		// the asked track never arrived, so nothing is played
+		assertNull(take(AudioService.class));
+
+		// With the server back, a refresh expands and saves the list as on a normal first open.
+		server = startServer();
+		shadowOf(a).clickMenuItem(R.id.refresh);
+		assertTrue(refreshing(a));
+		assertEquals("[EXPAND]", manage().toString());
+		assertFalse(refreshing(a));
+		assertTrue(app.getFileStreamPath(PLAYLIST).exists());
+		assertEquals(PlaylistStatus.SAVED, Audio508300_PlaylistManager.readStatus(a));
+		assertEquals(3, rows(a));
+		assertEquals("Tombo Ati", text(row(a, 1), R.id.audio_item_title));
+		assertEquals("Ramadhan Tiba", text(row(a, 2), R.id.audio_item_title));
+	}
+
+	@Test
 	public void stopSavesRestartReloadsTheSavedListAndRefreshReExpandsIt()
 	{
 		Audio508300 a = open(null);
@@ -240,6 +303,66 @@
 		assertEquals("[EXPAND]", manage().toString());
 		assertFalse(refreshing(a));
 		assertEquals(3, ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void aRefreshWithTheServerDownKeepsTheShownListAndItsFile()
+	{
+		Audio508300 a = open(null);
+		manage();
+		File saved = app.getFileStreamPath(PLAYLIST);
+		long length = saved.length();
+		assertTrue(length > 0);
+
+		server.stop();
+		shadowOf(a).clickMenuItem(R.id.refresh);
+		assertTrue(refreshing(a));
+		assertEquals("[EXPAND]", manage().toString());
+		// the progress stops, and the entries expanded before are still shown
+		assertFalse(refreshing(a));
+		assertEquals(3, rows(a));
+		assertEquals("Tombo Ati", text(row(a, 1), R.id.audio_item_title));
+		assertEquals("Ramadhan Tiba", text(row(a, 2), R.id.audio_item_title));
+		// the failed expansion does not overwrite what was saved
+		assertTrue(saved.exists());
+		assertEquals(length, saved.length());
+
+		// The kept list is still what the screen saves when it stops.
+		assertEquals("[SAVE]", close().toString());
+		assertTrue(saved.exists());
+	}
+
+	@Test
+	public void aNewScreenReloadsTheSavedListWithoutTheServerAndPlaysAndDownloadsFromIt()
+	{
+		open(null);
+		manage();
+		assertEquals("[SAVE]", close().toString());
+
+		// The saved list is younger than a day, so the new screen needs no expansion and no server.
+		server.stop();
+		Audio508300 a = open(new Intent(app, Audio508300.class).putExtra("AutoPlayTrack", 2));
+		Intent load = take(Audio508300_PlaylistManager.class);
+		assertEquals(86400000L, load.getLongExtra("com.lanlania.laguRamadhan.PlaylistManager.extra.MAX_AGE_MILLISECS", 0));
+		assertEquals(PLAYLIST, load.getStringExtra("com.lanlania.laguRamadhan.PlaylistManager.extra.FILENAME"));
+		started.add(load);
+		assertEquals("[LOAD, SAVE]", manage().toString());
+		assertFalse(refreshing(a));
+		assertEquals(3, rows(a));
+		assertEquals("Radio Ramadhan Live", text(row(a, 0), R.id.audio_item_title));
+		assertEquals("Tombo Ati", text(row(a, 1), R.id.audio_item_title));
+		assertEquals("Ramadhan Tiba", text(row(a, 2), R.id.audio_item_title));
+
+		// the asked track is taken from the reloaded list
+		Intent play = take(AudioService.class);
+		assertEquals(2, play.getIntExtra(EXTRA + "TRACK_INDEX", -1));
+
+		// the reloaded entries keep their URLs: row 2 downloads the right file
+		select(a, 2, 11);
+		Intent download = take(FileDownloader.class);
+		assertEquals(TIBA, download.getStringExtra(EXTRA + "FROM_URI"));
+		Intent autoplay = shadowOf((PendingIntent) download.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT")).getSavedIntent();
+		assertEquals(2, autoplay.getIntExtra(EXTRA + "TRACK_INDEX", -1));
 	}
 
 	@Test
@@ -270,6 +393,14 @@
 		assertEquals("Radio Ramadhan Live", text(dialog, R.id.title_text));
 		assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
 		assertEquals("Siaran langsung", text(dialog, R.id.description_text));
+		a.removeDialog(2);
+
+		// An m3u entry's file cannot be reached either. Its dialog still opens with the entry's own
+		// title, and there is no status page line.
+		select(a, 1, 6);
+		dialog = info("Tombo Ati");
+		assertEquals("Tombo Ati", text(dialog, R.id.title_text));
+		assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
 		a.removeDialog(2);
 
 		// With no track to describe, dialog 3 does not open and a toast explains why.
